The progress that EquityTopLayout reports while scrolling always needs 500 raw pixels to complete, however tall the header is. Where the header is laid out shorter than that, as is likely on low-density screens, it can be scrolled through its whole height while the effect is still only part way. A header shorter than 500 pixels should report full progress once its own height has been scrolled. If the header's height changes, progress already made should neither jump nor be lost, and an empty header must not break the calculation. Headers of 500 pixels or more must behave as they do now.

The weakness sits in one number. `offsetMax` starts at `500f`, and `effectByOffset` adds each `dy` to `offset`, limits the sum to `offsetMax` and divides by it. The fraction therefore measures progress against 500 raw pixels and not against anything the header actually is. Pixels are not density-independent, so the same layout may well exceed 500 pixels on a dense phone and fall short of it on a coarse one or in a small window.

Take a header 300 pixels tall and a single `dy` of 300 from the top. Under the present lines `offset` becomes 300, the fraction is 300 / 500 = 0.6, and the interpolator turns that into roughly 0.65. The user has scrolled the header's full height and the effect is about two thirds done. With the distance following the height, `offsetMax` is 300, the fraction is 1 and the result is 1. For a 900 pixel header nothing moves: the distance stays at 500, and the same delta still gives roughly 0.65.

I keep 500 as an upper limit and don't use the height outright. Using the height everywhere would stretch the effect on tall headers, which changes what EquityBottomContentBehavior receives from `effectByOffset(dy)` on screens where nothing is wrong today. Converting 500 to density-independent units has the same drawback, and it still wouldn't guarantee that the distance fits inside the header. Taking the smaller of the height and 500 alters only the short case.

The existing `onMeasure` override merely defers to super and looks like a natural home for this, but a parent may measure a child several times with different specs before settling on a size. Reacting there could adjust the scroll state for heights that never reach the screen. `onSizeChanged` runs when the view is given its real size, so I use that and leave `onMeasure` alone. On the first layout the old height is 0, so any real height gets through the check that the height has changed.

Once `offsetMax` can change, `offset` can't simply stay put. Suppose the header is fully scrolled at a distance of 300 and then grows to 450. An untouched `offset` of 300 no longer equals the bound, so a further `dy` of 10 gives 310 / 450, and the progress falls from 1 to about 0.78 although the user is still scrolling the same way. Shrinking is awkward too: an `offset` of 400 against a new limit of 320 lies outside its own range, and up to 80 pixels of the first delta back would be swallowed by the clamp.

Scaling `offset` by the same ratio as `offsetMax` deals with both. In the growing case 300 / 300 * 450 gives 450, the early return for a bound still matches, and the result stays 1. In the shrinking case 400 / 500 * 320 gives 256, which is the same 0.8 as before. Clamping alone would cure only the second case. The two ends also survive float arithmetic: zero stays zero, and an `offset` equal to `offsetMax` has a ratio of exactly 1 and lands exactly on the new limit. That matters because the early returns compare with `==`.

A height of zero needs care of its own. Were `offsetMax` to become 0, a `dy` of 0 would pass both early returns and divide 0 by 0, and the later rescale would divide by zero as well. An empty header offers no meaningful distance, so I keep the last usable one and its `offset`. Since `offsetMax` starts at 500 and only ever takes positive values, the division stays safe, including for deltas that arrive before the first layout.

The signature and return type of `effectByOffset` stay as they are, so its caller needs no change. Some comments do: the worked example that clamps 650 to 500, and the one pairing a fraction of 0.24 with an offset of 120, hold only when the distance is 500, and they should say so. One thing remains to be checked in the behavior class: whether it moves the header or resizes it during a scroll. If it resizes it, the distance would follow the shrinking height, though the scaling would still keep each resize from altering the progress by itself.

A test should lay the view out at exact heights and feed deltas. At 300 pixels, a `dy` of 300 must return 1; at 900, the same delta must stay near 0.65 and 500 must return 1. Growing a fully scrolled header from 300 to 450 and then feeding 10 must still return 1. Resizing part way and then feeding 0 must return the earlier value within a small tolerance, and a layout at height zero must leave the result finite.

@@ -2,6 +2,7 @@
  * A custom header layout that inflates layout_equity_top into itself and caches its child views.
  * It also turns a stream of vertical scroll deltas into an eased progress value between 0 and 1.
  * The scroll state stays in offset across calls, so callers must feed every delta, in order.
+ * Progress is complete after 500 px, or after the header's own height if that is shorter.
  */
 package com.brararel.savemoney.equity
 
@@ -33,11 +34,13 @@
 
     val argbEvaluator = ArgbEvaluator()
     /**
-     * The scroll distance over which progress goes from 0 to 1.
+     * The scroll distance in pixels over which progress goes from 0 to 1. It follows the laid-out
+     * height of this header, up to MAX_SCROLL_DISTANCE, and is always greater than 0.
      */
-    private var offsetMax: Float = 500f
+    private var offsetMax: Float = MAX_SCROLL_DISTANCE
     /**
-     * The running total of the deltas fed so far, kept within [0, offsetMax].
+     * The running total of the deltas fed so far, kept within [0, offsetMax]. When offsetMax
+     * changes, this is scaled along with it so that the progress stays where it was.
      */
     private var offset: Float = 0f
     private val adInterpolator = AccelerateDecelerateInterpolator()
@@ -57,6 +60,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            fitOffsetToHeight(h)
+        }
+    }
+
+    // Limits the scroll distance to the height of the header and keeps the current progress.
+    private fun fitOffsetToHeight(height: Int) {
+        // An empty header has no distance to scroll over, and an offsetMax of 0 would lead to a
+        // division by zero, so the last usable distance is kept.
+        if (height <= 0) return
+        val newOffsetMax = minOf(height.toFloat(), MAX_SCROLL_DISTANCE)
+        if (newOffsetMax == offsetMax) return
+        // Example: offset 400 of 500 becomes 256 of 320, a fraction of 0.8 both times. An offset
+        // at either bound lands exactly on the new bound.
+        offset = offset / offsetMax * newOffsetMax
+        offsetMax = newOffsetMax
+    }
+
     // Accumulates scroll offset clamped to [0, offsetMax] and returns the eased progress.
     fun effectByOffset(dy: Int): Float {
         Log.d("devtrace", "effectByOffset  dy:$dy     offsetMax:$offsetMax")
@@ -65,20 +88,27 @@
         if (dy > 0 && offset == offsetMax) return 1f
         if (dy < 0 && offset == 0f) return 0f
         offset += dy.toFloat()
-        // Example: offset 400 plus dy 250 gives 650, which is clamped to 500, so the fraction is 1
-        // and the result is 1.
+        // Example with an offsetMax of 500: offset 400 plus dy 250 gives 650, which is clamped to
+        // 500, so the fraction is 1 and the result is 1.
         if (offset > offsetMax) {
             offset = offsetMax
         } else if (offset < 0) {
             offset = 0f
         }
         val faction = offset / offsetMax
-        // The curve eases rather than scaling linearly: a fraction of 0.24 (offset 120) maps to
-        // about 0.14, while 0.5 maps to 0.5.
+        // The curve eases rather than scaling linearly: a fraction of 0.24 (offset 120 of 500)
+        // maps to about 0.14, while 0.5 maps to 0.5.
         val alpha = adInterpolator.getInterpolation(faction)
         val startColor = -0x1
         val endColor = -0x9b9b9c
         val value = argbEvaluator.evaluate(alpha, startColor, endColor) as Int
         return alpha
     }
+
+    private companion object {
+        /**
+         * The longest scroll distance in pixels that the effect may take, however tall the header.
+         */
+        const val MAX_SCROLL_DISTANCE = 500f
+    }
 }
